The politicians test helpers have one way into the module, which guarantees that the worker page already has rows. Nothing comparable exists for the area page: a test that needs it must move the pager by a bare position and write its own wait. Nothing checks paging back to the workers either, so a list lost or doubled on return would pass. Let tests switch an open module to either page and get that page ready to read. Also check that the module opens on the workers and that both lists survive switching. Existing callers must keep working unchanged.

The helper open is a good entry point because it carries a promise: it waits until the worker page exists and has rows, and only then returns the module. A caller can read that page at once. The promise covers one page of the two, though. For the area page, the test body itself calls setCurrentItem(1) on the pager and then spells out a second wait of the same shape, with only the fragment class and the label changed.

That repetition is the gap I want to close. The two conditions both say that page is not null and that rows of its view is not empty. PoliticiansAreaWorkersTest also moves the pager to 1 by hand and then waits for a particular sub-area's text, so the need is not confined to this one test. Each copy has to know the position, the fragment class and the proper condition, and getting the last one slightly wrong probably gives a test that reads a page too early.

The second gap is in what is checked. The present test goes one way only: it reads the workers, moves to the areas, reads those and stops. It never asks which page is current when the module opens, and it never goes back. A pager can keep or rebuild its pages as the user moves, and a page that fetches its list again on each visit might append to it or clear it. Nothing in the present assertions would notice.

I start with the wait, since it is the shared part. A helper called filled takes the module, the page's fragment class and a label, waits on exactly the condition open uses today, and returns the page's view. The comment about why both the page and its rows must exist moves there with the condition. The order of the two halves matters: page can return null, and the && stops the lambda from calling getView on it.

The view is looked up again after the wait instead of being captured earlier. If the pager replaces a page's view while the list loads, an early reference would point at a stale one. Its parameter can be Class<? extends Fragment>, because page is already generic over fragment types and filled only needs a View back.

On top of that I add showAreas and showWorkers, each of which sets the pager's position and then returns filled for its own page. I considered a single method taking an index and a class, but then a caller could pair the area position with the worker class. Such a call could succeed quietly, as the worker page may still be alive next to the current one. Two named methods keep that pairing in one place, which is the knowledge I want callers to stop carrying.

The positions become the constants WORKERS and AREAS, 0 and 1. The value 1 is what the test uses now for the area page. The value 0 I take from the worker page being the one that fills on opening without any pager move, and the new assertion on the opening position confirms that the module starts there. A small pager helper wraps the find call on the module's view, so the assertions and the two switching methods look at the same ViewPager.

For open itself, the signature, the returned fragment and the label "the politicians" all stay, and its condition is now evaluated inside filled with the worker fragment's class. PoliticiansAreaWorkersTest and PoliticiansDetailTest call open, page, find and rows, and none of those signatures moves. I leave the manual pager move in PoliticiansAreaWorkersTest alone; it remains valid, and it can adopt showAreas separately.

Taking the fixture's area page as an example, the present lines call setCurrentItem(1), wait, and get "新罗区 > 东城街道,西陂街道,红坊镇" and "永定区 > 凤城街道,湖坑镇". With the new lines, showAreas moves to AREAS, which is also 1, waits on the same condition under the same label "the areas", and rows of the returned view is held to the same two strings. The check that 东城街道 is found as text stays too, now on the view that showAreas hands back. The existing test therefore loses nothing and only gains the assertion that the pager starts at WORKERS.

The difference shows in a faulty case. Suppose returning to the worker page appended the same duties again. The expected worker list has three entries, so it would then hold six. The present test never goes back and passes. The new test keeps the duties as read after opening, visits the areas, returns through showWorkers and compares: three entries against six, and it fails. A page that came back permanently empty would instead be caught by the wait in filled, whose condition could never become true.

The new test compares each list with its own earlier reading and does not repeat the literal expectations. The exact contents are already pinned in the first test, and a second copy would have to be maintained whenever the fixture changes. It also visits the areas twice, because the worker page might survive a move while the area page does not. Checking getCurrentItem after the moves matters as well: rows alone could be read from a page kept alive beside the current one, so they do not prove that the switch happened.

One limit remains. When a page still holds its old rows, filled is satisfied immediately, so a reload that is still under way and spoils the list only later could slip past. Waiting for such a reload would need a signal that these helpers do not have, and a fixed delay would make the tests slow and brittle. I accept that and keep the promise modest: the page has rows, and the view is the one it holds at that moment. I also update the opening comment, since it speaks of a single test and describes only open.

@@ -1,8 +1,10 @@
 /*
- * Holds the view and fragment lookup helpers that the politicians tests share. Its test checks
- * that the worker page groups names under their duties and the area page groups sub-areas under
- * their areas. open enters the module from the main screen and returns only once the worker page
- * has rows, so callers can read that page without waiting.
+ * Holds the view and fragment lookup helpers that the politicians tests share. Its tests check
+ * that the worker page groups names under their duties, that the area page groups sub-areas under
+ * their areas, and that moving between the two pages leaves both lists as they were. open enters
+ * the module from the main screen and returns only once the worker page has rows, so callers can
+ * read that page without waiting. showAreas and showWorkers move an open module to one of its
+ * pages and return that page's view, again only once it has rows.
  */
 package com.zenbefen.android.factory;
 
@@ -32,6 +34,12 @@
 /** The politicians module lists the politicians by duty, and the areas with their sub-areas. */
 @RunWith(RobolectricTestRunner.class)
 public class PoliticiansModuleTest {
+
+    /** The pager position of the worker page, on which the module opens. */
+    static final int WORKERS = 0;
+
+    /** The pager position of the area page. */
+    static final int AREAS = 1;
 
     /**
      * Searches depth first from root, root included, and returns the first view of the type in
@@ -65,6 +73,22 @@
         return null;
     }
 
+    /** The pager that holds the module's worker and area pages. */
+    static ViewPager pager(ModPoliticiansStyle2Fragment politicians) {
+        return find(politicians.getView(), ViewPager.class);
+    }
+
+    /**
+     * Waits until the module's page of the given type has rows, and returns that page's view. The
+     * view is looked up after the wait, so it is the one the page holds by then.
+     */
+    static View filled(ModPoliticiansStyle2Fragment politicians, Class<? extends Fragment> type, String what) {
+        // Both the page and its rows must exist, because rows reads the page's view.
+        AppRunner.waitFor(what, () -> page(politicians, type) != null
+                && !rows(page(politicians, type).getView()).isEmpty());
+        return page(politicians, type).getView();
+    }
+
     /** The names in a list under root: each row's name, then its children's names after " > ". */
     static List<String> rows(View root) {
         // Expects a RecyclerViewLayout under root whose items are Politicians2Bean groups.
@@ -86,27 +110,50 @@
         // openModule takes the module's name, and its fragment is cast to the politicians module
         // type.
         ModPoliticiansStyle2Fragment politicians = (ModPoliticiansStyle2Fragment) AppRunner.openModule(main, "politicians").getFragment();
-        // Both the page and its rows must exist, because rows reads the page's view.
-        AppRunner.waitFor("the politicians", () -> page(politicians, ModPoliticiansStyle2WorkerFragment.class) != null
-                && !rows(page(politicians, ModPoliticiansStyle2WorkerFragment.class).getView()).isEmpty());
+        filled(politicians, ModPoliticiansStyle2WorkerFragment.class, "the politicians");
         return politicians;
+    }
+
+    /** Moves an open module to the worker page and returns that page's view once it has rows. */
+    static View showWorkers(ModPoliticiansStyle2Fragment politicians) {
+        pager(politicians).setCurrentItem(WORKERS);
+        return filled(politicians, ModPoliticiansStyle2WorkerFragment.class, "the politicians");
+    }
+
+    /** Moves an open module to the area page and returns that page's view once it has rows. */
+    static View showAreas(ModPoliticiansStyle2Fragment politicians) {
+        pager(politicians).setCurrentItem(AREAS);
+        return filled(politicians, ModPoliticiansStyle2AreaFragment.class, "the areas");
     }
 
     @Test
     public void modulesListsThePoliticiansAndTheAreas() {
         AppRunner.server();
         ModPoliticiansStyle2Fragment politicians = open(AppRunner.mainScreen());
+        assertEquals(WORKERS, pager(politicians).getCurrentItem());
         // Duties come in server order, and each lists its workers in order.
         assertEquals(List.of("主任 > 林晓明,黄志强", "副主任 > 陈丽华", "委员 > 张建国,吴美玲,赖秋云"),
                 rows(page(politicians, ModPoliticiansStyle2WorkerFragment.class).getView()));
 
-        // Moving the pager to page 1 brings up the area page, which the wait then polls until its
-        // rows are filled.
-        find(politicians.getView(), ViewPager.class).setCurrentItem(1);
-        AppRunner.waitFor("the areas", () -> page(politicians, ModPoliticiansStyle2AreaFragment.class) != null
-                && !rows(page(politicians, ModPoliticiansStyle2AreaFragment.class).getView()).isEmpty());
-        assertEquals(List.of("新罗区 > 东城街道,西陂街道,红坊镇", "永定区 > 凤城街道,湖坑镇"),
-                rows(page(politicians, ModPoliticiansStyle2AreaFragment.class).getView()));
-        assertTrue(InformationHotLineTest.findText(page(politicians, ModPoliticiansStyle2AreaFragment.class).getView(), "东城街道") != null);
+        View areas = showAreas(politicians);
+        assertEquals(List.of("新罗区 > 东城街道,西陂街道,红坊镇", "永定区 > 凤城街道,湖坑镇"), rows(areas));
+        assertTrue(InformationHotLineTest.findText(areas, "东城街道") != null);
+    }
+
+    @Test
+    public void movingBetweenThePagesLeavesBothListsAsTheyWere() {
+        AppRunner.server();
+        ModPoliticiansStyle2Fragment politicians = open(AppRunner.mainScreen());
+        List<String> duties = rows(page(politicians, ModPoliticiansStyle2WorkerFragment.class).getView());
+        List<String> areas = rows(showAreas(politicians));
+        assertEquals(AREAS, pager(politicians).getCurrentItem());
+
+        // The rows alone do not prove the move, because the pager may keep the other page alive.
+        assertEquals(duties, rows(showWorkers(politicians)));
+        assertEquals(WORKERS, pager(politicians).getCurrentItem());
+
+        // A second visit to the areas must neither lose nor repeat any of them.
+        assertEquals(areas, rows(showAreas(politicians)));
+        assertEquals(AREAS, pager(politicians).getCurrentItem());
     }
 }
